The album tests cover only three cases: a head pick, a complaint pick and a cancelled head pick, all with one small 64x48 source. Several paths that players hit go untested. A pick that returns OK but carries no data is untested, and so is a cancelled complaint pick. A source larger than the target size never appears, and neither does a second head pick after the first function was released. A regression in any of these would pass unnoticed. The suite should pin these cases down too, checking the saved file and the Lua calls for each, as the existing tests do.

Today every album test builds its source image through a single helper, photo(), which always writes a file named "picked.png" with a 64x48 bitmap. That size is smaller than both targets, the 100x100 head and the 480x320 complaint. So the suite only ever proves that a small image is scaled up. It never shows that a large image is scaled down.

The helper also hard-codes the file name, and TemporaryFolder.newFile refuses a name that already exists. A test cannot ask for two sources in one run, so a repeated pick cannot be written at all. I want to parameterise the helper with a name, a width and a height, and keep photo() as the 64x48 "picked.png" default. The existing tests then keep their exact source, and the comment about why 64x48 was chosen stays next to those values.

The second gap is in failure paths. answerPick already accepts a null file and then sends no data. Its comment says AppActivity treats a missing intent like a failed pick. Yet the only test that passes null uses RESULT_CANCELED, so the "OK with no data" branch that comment describes is never exercised. A gallery app that returns OK without a URI is a real case, and if AppActivity dereferenced the data without a check, nothing here would catch it. I add a head test that answers request code 2 with RESULT_OK and no file. It expects an empty Lua log and an empty folder, the same outcome as a cancel.

The complaint tool has no failure test at all. The only cancel test goes through HeadPhotoAlbumTools with request code 2. The complaint path uses request code 3 and its own result handling, so a cancelled complaint pick gets its own test. It registers function 12, opens the album, answers 3 with RESULT_CANCELED, and then checks for no Lua call and no saved file.

Both new failure tests and the existing cancel test end with the same pair of checks: the Lua log is empty and the temporary folder holds nothing. The folder check is the line that asserts folder.getRoot().list().length equals 0. Rather than copy it three times, I move it into a small assertNothingSaved helper. Its comment keeps the reasoning of the old inline one: the folder stays empty because no picked file was created and nothing was saved. The cancel test keeps exactly the same assertion through the helper, so no check is loosened.

For scaling down, I add a complaint test with a 960x960 source. It is larger than 480x320 in both directions and square, unlike the target's 3:2 shape. The test reads the name back from the "lua 12 <- " call as the existing complaint test does, checks the "complaint" prefix, and expects 480x320. Under the present suite, a change that only enlarged images would still pass, because 64x48 scaled to 480x320 says nothing about a large square input. With 960x960, a proportional scale would give 320x320 or 480x480, and the assertSize check would fail on one side.

For the repeated head pick, the existing head test shows that after a successful pick the log reads "lua 11 <- 0" and then "lua 11 released". Function 11 is gone after one use. A second pick therefore has to register a fresh function, and I use 13. The test runs a first pick with the default photo. It then calls headSetLuaFun("head", 13), opens the album again, and answers request code 2 with a 200x150 source named "second.png". The expected log is the four entries "lua 11 <- 0", "lua 11 released", "lua 13 <- 0", "lua 13 released", in that order. The saved "0.png" must still decode to 100x100.

This test pins down three things at once. A second open of the album starts a second pick that getNextStartedActivityForResult can still find. The head file name stays "0" across picks, so the second image overwrites the first rather than piling up. The larger source is scaled down to the head size. Because the second source is written into the same folder, the distinct name from the new helper is what makes the test possible at all.

I considered a second complaint pick that checks the two names differ, since the existing comment says the complaint name varies. I do not know what the name is built from, though. If it is time-based, two picks in one test could share a name and make the test flaky. Prefix plus size is the contract the current test already relies on, so I stay with it.

I also considered driving the head and complaint tools through one shared parameterised case to cut repetition. The two tools are called through different method names, headSetLuaFun versus setLuaFun, and the complaint name must be read back from Lua while the head name is fixed. Separate small tests in the file's existing style read more plainly than a table of lambdas.

The header comment says each album test answers the pick with a generated PNG or a cancel. That becomes incomplete once a test answers OK without data and sources come in chosen sizes, so I reword it to name all three answers. The comment inside answerPick stays true as it stands, and the vibrator and clipboard test is untouched.

As worked examples: the existing head test still feeds a 64x48 "picked.png" and expects 100x100 with the log "lua 11 <- 0", "lua 11 released", exactly as before. The new complaint test feeds 960x960 and expects 480x320, where a proportional scaler would give 320x320 or 480x480 and fail. The no-data head test feeds RESULT_OK with a null intent and expects an empty list and zero folder entries. If AppActivity ever stopped treating missing data as a failed pick, that test would turn red.

@@ -1,8 +1,8 @@
 /*
  * Each album test registers a Lua function and opens the album through one of the two tools. It
- * then answers the pending pick intent with a generated PNG or a cancel, and checks both the file
- * saved in a temporary folder and what reached Lua. The last test checks that the device helpers
- * reach the vibrator and the clipboard.
+ * then answers the pending pick intent with a generated PNG of a chosen size, a cancel or an OK
+ * result without data, and checks both the file saved in a temporary folder and what reached Lua.
+ * The last test checks that the device helpers reach the vibrator and the clipboard.
  */
 package cn.solteto.xlddz;
 
@@ -34,11 +34,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private File photo() throws Exception {
-        File file = folder.newFile("picked.png");
+        // A 64x48 source differs from both target sizes, so the scaling is visible in the saved
+        // file.
+        return photo("picked.png", 64, 48);
+    }
+
+    private File photo(String name, int width, int height) throws Exception {
+        // Each source needs its own name, because newFile refuses a name that already exists.
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 64x48 source differs from both target sizes, so the scaling is visible in the
-            // saved file.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -60,6 +65,11 @@
         Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(width, bitmap.getWidth());
         assertEquals(height, bitmap.getHeight());
+    }
+
+    private void assertNothingSaved() {
+        // The temporary folder stays empty when no picked file was created and nothing was saved.
+        assertEquals(0, folder.getRoot().list().length);
     }
 
     @Test
@@ -91,14 +101,65 @@
     }
 
     @Test
+    public void largeComplaintPickIsScaledDownToTheComplaintSize() throws Exception {
+        String dir = folder.getRoot() + "/";
+        ComplaintPhotoAlbumTools.setLuaFun("complaint", 12);
+        ComplaintPhotoAlbumTools.openPhotoAlbum(dir);
+        // A square source larger than the target checks that the saved size follows neither the
+        // source's size nor its shape.
+        answerPick(3, Activity.RESULT_OK, photo("large.png", 960, 960));
+
+        String name = lua().get(0).substring("lua 12 <- ".length());
+        assertTrue(name.startsWith("complaint"));
+        assertSize(new File(dir + name + ".png"), 480, 320);
+    }
+
+    @Test
+    public void secondHeadPickOverwritesTheHeadAndUsesTheNewFunction() throws Exception {
+        String dir = folder.getRoot() + "/";
+        HeadPhotoAlbumTools.headSetLuaFun("head", 11);
+        HeadPhotoAlbumTools.openPhotoAlbum(dir);
+        answerPick(2, Activity.RESULT_OK, photo());
+
+        // Function 11 is released after the first pick, so the second pick registers 13. The
+        // 200x150 source checks that a larger image is scaled down to the same head size.
+        HeadPhotoAlbumTools.headSetLuaFun("head", 13);
+        HeadPhotoAlbumTools.openPhotoAlbum(dir);
+        answerPick(2, Activity.RESULT_OK, photo("second.png", 200, 150));
+
+        assertEquals(Arrays.asList("lua 11 <- 0", "lua 11 released", "lua 13 <- 0", "lua 13 released"), lua());
+        assertSize(new File(dir + "0.png"), 100, 100);
+    }
+
+    @Test
     public void cancelledPickSavesAndCallsNothing() throws Exception {
         HeadPhotoAlbumTools.headSetLuaFun("head", 11);
         HeadPhotoAlbumTools.openPhotoAlbum(folder.getRoot() + "/");
         answerPick(2, Activity.RESULT_CANCELED, null);
 
         assertEquals(Collections.emptyList(), lua());
-        // The temporary folder stays empty after a cancel.
-        assertEquals(0, folder.getRoot().list().length);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void okPickWithoutDataSavesAndCallsNothing() throws Exception {
+        HeadPhotoAlbumTools.headSetLuaFun("head", 11);
+        HeadPhotoAlbumTools.openPhotoAlbum(folder.getRoot() + "/");
+        // An OK result that carries no data must be handled like a failed pick.
+        answerPick(2, Activity.RESULT_OK, null);
+
+        assertEquals(Collections.emptyList(), lua());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void cancelledComplaintPickSavesAndCallsNothing() throws Exception {
+        ComplaintPhotoAlbumTools.setLuaFun("complaint", 12);
+        ComplaintPhotoAlbumTools.openPhotoAlbum(folder.getRoot() + "/");
+        answerPick(3, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Collections.emptyList(), lua());
+        assertNothingSaved();
     }
 
     @Test
